When the undo snackbar goes away and drafts are really deleted, the code that showed it never learns what happened. It cannot tell whether any stored draft was removed, whether a server delete was asked for, or whether a draft was already gone, so it has no good moment to refresh a draft list or counter. Let the creator of the callback optionally be told, once the deletion has run, how many items fell into each of these cases. Undone actions and outbox items should report nothing, and existing callers must keep working unchanged.

The callback does its real work late. The user deletes drafts, a snackbar offers undo, and only when that snackbar is dismissed some other way does `onDismissed` call `deleteDrafts`. That function returns nothing, and the constructor takes only `items` and `folderFrom`. The deletion therefore happens at a moment that the creator does not control, and its result is dropped on the spot.

The missing information is not trivial to work out from outside. For an item with a local id, the code looks up the stored draft through `mailDraftDao().get(localId)`. If the draft exists, its files and row are removed, and a remote delete is added only when `remoteUid` is positive. If the lookup returns null, neither of these happens, and nothing records the fact. A creator that simply counted its own `items` would therefore overstate both the local removals and the server deletes whenever a row is already gone, and the server deletes alone whenever a stored draft has never been uploaded.

I want the callback to hand this over itself, through an optional constructor parameter that receives a small value with three counts: drafts removed locally, deletes requested from the server, and local ids with no stored draft. A function parameter fits better than an overridable method, because the class is final and is built directly with its arguments. It also fits better than a property to read afterwards, since the creator would still need to know when the value is ready. The parameter comes last and defaults to null, so the construction in `MailActionController`, which passes items and a folder, compiles as it is and gets the same behaviour.

Three separate counts are preferable to a single total because the groups overlap. A draft with a positive `remoteUid` is both removed locally and sent to the server, so adding the numbers together would count it twice. The comment on the type has to say so. The server figure is simply the size of `removeList`, which keeps it in step with what is handed to `UOMailDeleteRequest`, whichever branch added the entry.

Take two items from the draft folder: local id 7 with a stored draft whose `remoteUid` is 42, and local id 8 with a stored draft whose `remoteUid` is null. Today both rows are removed and one request goes out with a single entry, but nobody hears about it. With the new lines the same deletions and the same request happen, and the listener then receives `localDeleted` 2, `remoteRequested` 1 and `notFound` 0.

Now take a single item with local id 9 whose row has already disappeared. Today the null check skips the removal, the list stays empty and no request is sent, which from outside looks exactly like a successful deletion. With the change, the listener receives 0, 0 and 1. The error notification for that id still gets cancelled, because that step follows the null check and does not depend on it.

The server number needs careful wording. `enqueue()` probably returns before the server has answered, so the count can only mean that a delete was asked for, not that it succeeded. I name it `remoteRequested` for that reason and repeat the point in the comment. Waiting for the response would need a hook into the request class and would delay the news about local rows, which is what a draft list most likely depends on.

The listener should run only after `deleteDrafts` returns, so a refresh started from it already finds the rows gone. I place the call in the draft branch of `onDismissed`, which leaves outbox items silent. Undone actions stay silent too, since they never reach that branch. When the snackbar is null, the method returns before any deletion, so there is nothing to report and the listener is not called. An empty list of items from the draft folder still produces a report, with all three counts at zero, which is simple for a caller to handle. The listener runs on whatever thread delivers the dismissal, normally the main thread for a snackbar.

A test should pin down the two examples above, plus a draft whose `remoteUid` is 0, which must count as removed locally but not as requested. It should also check that the listener runs exactly once for a dismissal by timeout from the draft folder, and not at all for the undo action, for the outbox or for a null snackbar. One last case should build the callback without a listener and confirm that the deletion still goes through. The header comment also needs a sentence about the listener, because it summarises what a dismissal does.

@@ -1,7 +1,8 @@
 /*
  * When the undo snackbar is dismissed other than by its action and the items came from the draft
  * folder, deletes them locally and asks the server to delete remote copies in one request. Outbox
- * items and undone actions trigger nothing here.
+ * items and undone actions trigger nothing here. A listener can be passed to learn, after such a
+ * deletion, how many drafts were removed and how many server deletes were requested.
  */
 package app.mail.ui
 
@@ -17,10 +18,30 @@
 
 internal class DraftDeleteSnackbarCallback(
     private val items: List<MailActionController.UndoItem>,
-    private val folderFrom: Folder
+    private val folderFrom: Folder,
+    // Called once after the drafts were deleted, never for undone actions or outbox items.
+    private val onDraftsDeleted: ((Outcome) -> Unit)? = null
 ) : Snackbar.Callback() {
-    private fun deleteDrafts(context: Context, items: List<MailActionController.UndoItem>) {
+    /**
+     * What one deletion did. The counts overlap: a stored draft that also has a remote copy is
+     * counted in both [localDeleted] and [remoteRequested].
+     */
+    data class Outcome(
+        /** Stored drafts whose files and database row were removed. */
+        val localDeleted: Int,
+        /** Mails the server was asked to delete; the answer is not awaited. */
+        val remoteRequested: Int,
+        /** Items with a local id for which no stored draft existed any more. */
+        val notFound: Int
+    )
+
+    private fun deleteDrafts(
+        context: Context,
+        items: List<MailActionController.UndoItem>
+    ): Outcome {
         val removeList = mutableListOf<MailAccess>()
+        var localDeleted = 0
+        var notFound = 0
 
         items.forEach {
             val mailPreview = it.mailPreview
@@ -37,11 +58,14 @@
                 if (draft != null) {
                     draft.removeMailFromFiles()
                     AppMail.db.mailDraftDao().remove(draft)
+                    localDeleted++
 
                     val remoteUid = draft.remoteUid?.toLong()
                     if (remoteUid != null && remoteUid > 0) {
                         removeList.add(MailAccessImpl(remoteUid.toInt(), mailPreview.sender))
                     }
+                } else {
+                    notFound++
                 }
 
                 // The error notification for this sender and local id is cancelled even when no
@@ -56,6 +80,12 @@
         if (removeList.isNotEmpty()) {
             UOMailDeleteRequest(removeList, Folder.folderDraft()).enqueue()
         }
+
+        return Outcome(
+            localDeleted = localDeleted,
+            remoteRequested = removeList.size,
+            notFound = notFound
+        )
     }
 
     override fun onDismissed(snackbar: Snackbar?, event: Int) {
@@ -69,7 +99,9 @@
                 // anything and before super.onDismissed runs.
                 val context = snackbar?.context ?: return
                 if (folderFrom.isDraft()) {
-                    deleteDrafts(context, items)
+                    val outcome = deleteDrafts(context, items)
+                    // The rows are gone by now, so the listener can safely reload the drafts.
+                    onDraftsDeleted?.invoke(outcome)
                 } else if (folderFrom.isOutbox()) {
                     // outbox items are not removed here
                 }
